The first-run test only checks the happy path, where the password and its confirmation match. Nothing checks that a signup whose confirmation differs from the password is refused. The hub could then be reached with a mistyped password and no test would notice.

The existing test walks the tutorial, login and signup screens. It fills all five signup fields with the password and confirmation both set to "secret12", presses btn_signup, and expects MainActivity to be started. That covers only the accepting branch of the signup form. The confirmation field exists to catch a mistyped password. Today nothing asserts that a mismatch keeps the user on the signup screen, so a regression there would pass silently.

I want a second test that goes down the same path to the signup screen. It should build each screen from the Intent the previous one started, through AppHarness.nextStarted, so the signup activity gets whatever extras it normally gets. It then fills the form with "secret12" as the password and "secret13" as the confirmation. I could build SignupActivity on its own with a bare Intent. But the existing test makes a point of passing extras along the chain, and signup probably depends on something the login screen hands it. Reusing the chain is the safer choice.

For the check itself I use shadowOf on the signup activity and assert that getNextStartedActivity returns null after the click. That also rules out a stray start of some other screen, not just MainActivity. Calling AppHarness.nextStarted here would probably fail or throw when nothing was started, so the Robolectric shadow is the clearer tool. I idle the main looper first. That way anything the click posts, such as a validation step, has run before the check, in the same way the existing test idles before looking up the fragment. The assertion needs a static import of assertNull next to the existing ones.

With the matching pair "secret12"/"secret12", the first test still expects an Intent for MainActivity. With "secret12"/"secret13", the new test expects no started Intent at all. The server stand-in is still started in setUp. So if the app wrongly sent the mismatched signup to the server and then opened the hub, the new test would catch it rather than fail for lack of a server.

@@ -9,6 +9,7 @@
 package com.priletia.clubdevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +103,23 @@
 		assertEquals("Ann", ((TextView) _main.findViewById(R.id.menu_profile_firstname)).getText().toString());
 		assertEquals("Lee", ((TextView) _main.findViewById(R.id.menu_profile_lastname)).getText().toString());
 	}
+
+	@Test
+	public void mismatchedPasswordConfirmationStaysOnSignup() throws Exception {
+		// The same path to the signup screen as above, so it is built from the Intent login starts.
+		Activity _tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+		_tutorial.findViewById(R.id.btn_tutorial_skip).performClick();
+		Activity _login = Robolectric.buildActivity(LoginActivity.class, AppHarness.nextStarted(_tutorial)).setup().get();
+		_login.findViewById(R.id.linear_signup).performClick();
+		Activity _signup = Robolectric.buildActivity(SignupActivity.class, AppHarness.nextStarted(_login)).setup().get();
+		((EditText) _signup.findViewById(R.id.edittext_signup_firstname)).setText("Ann");
+		((EditText) _signup.findViewById(R.id.edittext_signup_lastname)).setText("Lee");
+		((EditText) _signup.findViewById(R.id.edittext_signup_email)).setText("ann@example.com");
+		((EditText) _signup.findViewById(R.id.edittext_signup_passwd)).setText("secret12");
+		((EditText) _signup.findViewById(R.id.edittext_signup_passwd_confirm)).setText("secret13");
+		_signup.findViewById(R.id.btn_signup).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A confirmation that differs from the password reaches neither the hub nor any other screen.
+		assertNull(shadowOf(_signup).getNextStartedActivity());
+	}
 }
